Deleting a vaccination from the long-press menu takes effect at once. One mistaken tap removes the record and also cancels its recall reminder and both advance notices, with no chance to back out. Deletion should first ask the user to confirm, naming the vaccine and its date, and should do nothing if the user cancels.

The reminder cleanup behind the delete is written out three times. The recall and the two notices should be cleared by one shared routine, so that adding the confirmation step does not make that code harder to follow. The dates it looks up must not change.

Today the `cancella_vaccinazione` branch of `onContextItemSelected` does the whole job the moment the menu item is chosen. It reads the row's `data` and `nome_v` from the adapter through `info.position`. It fetches the full record with `getSpecificVaccino`, deletes it with `deleteVaccino`, and asks `checkRichiamo` whether a recall is tied to `asa[2]`. If one is, it cancels three reminders. Then it shows the `animal_delete` toast and rebuilds the list through `popolate_list`. There is no step where the user can change their mind. The long-press menu sits right next to the edit entry, so a slip of the finger loses the record for good. It also silently takes down the scheduled reminders the user was relying on.

The reminder cleanup is the other half of the problem. The same block appears three times: look up the id with `getIdWithTitleAndDate`, call `db.deleteReminder`, build a new `ReminderManager` and call its `deleteReminder`, fetch the `NotificationManager`, and cancel `(int) id`. Between the copies, the calendar is moved back by the literal `864000000`. Adding a confirmation means this whole body has to move out of the switch and run from a dialog callback. Moving ninety lines of triplicated code into a listener as they are would make the case much harder to read. So while moving it, I fold the three copies into one routine for a single date, called once per reminder.

I considered simply wrapping the existing body in the positive button's `onClick`. The anonymous listener would then need `data2`, `evento2` and the whole reminder block inside it, three levels deep. Separate private methods read better and keep `onContextItemSelected` short. `confermaEliminazione` builds and shows the dialog. `eliminaVaccino` does what the branch did after the menu tap. `cancellaRichiami` turns a recall date into the three lookup dates, and `cancellaReminder` clears one reminder everywhere. The parameters the listener uses are declared final, so the locals in the switch can stay as they are.

For the dialog I stay with resources I know exist. The empty-list dialog already uses `R.string.cancel` and `R.drawable.siringa`, so the negative button and the icon reuse them. The title is the vaccine name and the message is its date, both taken from the row, so the user sees exactly which entry is about to go. For the positive button I pass `item.getTitle()`, the localized label of the menu entry the user just chose. That reads naturally as the confirming action and needs no new string.

The dialog is kept in a new field, `conferma`. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. So `onDestroy` dismisses it when it is showing, before `db.close()` runs. After such a recreation the question does not come back, and the user long-presses again. That is harmless, because nothing was deleted.

`info` is still captured in `onCreateContextMenu` and still read in `onContextItemSelected`. I read the row's date and name there, before the dialog opens, and hand them to the dialog as parameters. The confirmed delete therefore acts on the values of the row that was long-pressed. It does not depend on `info` or on the adapter still holding the same row when the user confirms. I rewrite the old comment about index 2 to say this, and move the index-2 explanation into `eliminaVaccino`, where `asa[2]` is now used.

Inside `eliminaVaccino` the order stays exactly as before. It calls `getSpecificVaccino(nome_v, data, nome)` first, with the same argument order as the old `evento2, data2, nome`, then `deleteVaccino(nome, data, nome_v)`, then `checkRichiamo` on `asa[2]`, then the reminder cleanup, the toast, and the reload through `popolate_list`. The comment about `count` still holds. If the screen opened with records, `count` is still 0 when the last one is deleted, so the add dialog appears at that point.

The date arithmetic needs the most care. The reminders are found by string equality on a `DATE_FORMAT` date, so the lookup strings must come out character for character as they do now. The present code parses `asa[2]` as year/month/day and sets the month to `mesi-1`. It sets hour, minute and second to 0 and formats the result. Then it subtracts `864000000` milliseconds twice, in place, formatting after each step. I keep exactly that. The literal becomes the constant `DIECI_GIORNI` with the value `864000000L`, and a loop of `NUMERO_REMINDER` (3) steps subtracts it before every step except the first. I deliberately do not switch to `Calendar.add(Calendar.DAY_OF_MONTH, -10)`. Near a daylight-saving change the two can produce different day strings. The reminders were probably stored with dates made by the same millisecond arithmetic, so changing it could make the lookup miss them. That belongs to a separate decision.

Here is a concrete case. With a stored recall date of "2015/3/8", the present code looks up "2015/03/08", then "2015/02/26", then "2015/02/16". February 2015 has 28 days, so ten days before March 8 is February 26, and ten more is February 16. The loop gives the same three strings in the same order. Each one still goes through `getIdWithTitleAndDate` with `getString(R.string.vaccino)` and `nome`, then to the database, the alarm manager and the notification bar. The only difference the user sees is earlier. Choosing the delete entry on that row now shows a dialog titled with the vaccine's name and its date as the message. Nothing is removed until the positive button is pressed, and pressing cancel leaves the record, its reminders and the list as they were.

As before, `MILLISECOND` is not reset on the calendar. The format ignores it, so that is no change. A new `ReminderManager` per reminder matches the old behaviour too; I create one inside `cancellaReminder` rather than sharing it, which keeps that method self-contained. `Context.NOTIFICATION_SERVICE` is passed directly instead of going through the temporary `ns` variable, which was only an alias.

Several comments become false and need mending. The file header now has to say that a delete asks for confirmation first. It should also say which reminders go: the recall and its 10-day and 20-day notices. The old inline comments about the calendar being moved in place, and about notification ids being the reminder id cast to int, move to the methods where that now happens. `info`'s javadoc still holds as written, and so does `count`'s.

No imports change. `AlertDialog` and `DialogInterface` are already imported for the empty-list dialog. `SimpleDateFormat`, `Calendar`, `NotificationManager` and `Context` are still used, now in the helpers. The edit branch, the add branch and the up navigation are untouched. The intents other screens use to open this activity carry the same extras as before, so callers are unaffected.

A test for this change should pin down four things. First, choosing delete shows the dialog and leaves `getVaccinazioni(nome)` unchanged until confirmation. Second, cancelling leaves the records and reminders intact. Third, confirming removes the record and calls `getIdWithTitleAndDate` with exactly the three strings above for a recall date of "2015/3/8". Fourth, destroying the activity while the dialog is open does not throw or leak a window. A further check is that deleting the last record after confirmation still brings up the empty-list dialog once.

@@ -3,8 +3,10 @@
  * and vaccine read from DatabaseHandler.getVaccinazioni. popolate_list rebuilds the list when the
  * screen is created, on every resume and after a delete. The count field makes the empty-list
  * dialog appear at most once per activity instance. Tapping a row opens the vaccination details; a
- * long press offers edit or delete, and a delete also clears the reminders tied to the vaccine's
- * date from the database, the alarm scheduler and the notification bar. The action bar either adds
+ * long press offers edit or delete. A delete first asks for confirmation showing the vaccine's name
+ * and date, and only once confirmed removes the record and clears the reminders tied to the
+ * vaccine's recall date, together with its 10-day and 20-day notices, from the database, the alarm
+ * scheduler and the notification bar. The action bar either adds
  * a vaccine, or opens the pro-version screen once four are stored, or goes up to the details
  * screen that matches the animal's species and sex.
  */
@@ -60,12 +62,26 @@
  * this form.
  */
 public final static String DATE_FORMAT = "yyyy/MM/dd";
+/**
+ * Milliseconds in ten days (86400*10)*1000. Each notice before a recall date is looked up this far
+ * before the previous reminder, so the two notices fall 10 and 20 days before the recall.
+ */
+private final static long DIECI_GIORNI = 864000000L;
+/**
+ * Reminders tied to one recall date: the recall itself and its two notices.
+ */
+private final static int NUMERO_REMINDER = 3;
 public final static String DATE_TIME_FORMAT = "yyyy/MM/dd kk:mm:ss";
 /**
  * Row that was long-pressed, saved by onCreateContextMenu and read by onContextItemSelected, so
  * the menu choice acts on the row the menu was opened for.
  */
 AdapterContextMenuInfo info;
+/**
+ * Confirmation shown before a delete, kept so onDestroy can dismiss it if the screen goes away
+ * while it is still open.
+ */
+private AlertDialog conferma;
 SimpleAdapter adapter;
 private InterstitialAd interstitial;
 /**
@@ -304,6 +320,11 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// An open delete confirmation would leak its window once the activity is gone.
+		if(conferma!=null && conferma.isShowing())
+		{
+			conferma.dismiss();
+		}
 		// The handler opened in onCreate is closed only here, at the end of the activity's life.
 		db.close();
 	}
@@ -364,98 +385,14 @@
 		    	  @SuppressWarnings("unchecked")
 		    	  //prendo l'id del testo selezionato
 		    	  HashMap<String, Object> obj2 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-		    	  // The full record is fetched before deleteVaccino runs. Its element at index 2
-		    	  // is the date that checkRichiamo tests and that the reminder cleanup below is
-		    	  // built from.
+		    	  // The row's date and vaccine name are read now, while info still points at the
+		    	  // long-pressed row. Nothing is deleted until the confirmation is accepted.
 		    	  String data2 = (String) obj2.get("data");
 		    	  String evento2 = (String) obj2.get("nome_v");
 		    	  
-		    	  //prendo i dati del vaccino
-		    	  String[] asa = db.getSpecificVaccino(evento2, data2, nome);
-		    	  //elimino il vaccino
-		    	  db.deleteVaccino(nome, data2, evento2);
-		    	  
-		    	  //controllo se ci sono eventi di richiami all'animale
-		    	  if(db.checkRichiamo(nome, getString(R.string.vaccino), asa[2])==true)
-		    	  {
-			    	  //cancellazione reminder
-				      SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-				      // The date is split as year/month/day. Calendar months start at 0, so a
-				      // stored month 3 becomes index 2. Formatting back through DATE_FORMAT at
-				      // midnight zero-pads the fields, so a stored "3" appears as "03" in the
-				      // lookup key.
-				      String[] vecchio = asa[2].split("/");
-				      Calendar calendar = Calendar.getInstance();
-				      int anno = Integer.parseInt(vecchio[0]);
-				      int mesi = Integer.parseInt(vecchio[1]);
-				      int giorno = Integer.parseInt(vecchio[2]);
-				      calendar.set(Calendar.YEAR, anno);
-				      calendar.set(Calendar.MONTH, mesi-1);
-				      calendar.set(Calendar.DAY_OF_MONTH, giorno);
-				      calendar.set(Calendar.HOUR_OF_DAY, 0);
-					  calendar.set(Calendar.MINUTE, 0);
-					  calendar.set(Calendar.SECOND, 0);				      
-				      String dataRichiamo = dateFormat.format(calendar.getTime());
-				      
-				      //tolgo dal database il reminder
-					  long id = db.getIdWithTitleAndDate(getString(R.string.vaccino), dataRichiamo, nome);
-					  db.deleteReminder(id);
-					  //tolgo da alarmManager
-					  ReminderManager reminderM = new ReminderManager(this);
-					  // Each reminder id is cleared in three places: the database row, the alarm
-					  // scheduled through ReminderManager, and any posted notification, whose id
-					  // is the reminder id cast to int.
-					  reminderM.deleteReminder(id);
-					  //tolgo da notifications
-					  String ns = Context.NOTIFICATION_SERVICE;
-					  NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-					  mNotificationManager.cancel((int) id);
-					  
-					  //cancellazione preavviso 10 giorni prima
-					  //estraggo ed elimino il numero di millisecondi di 10 giorni (86400*10)*1000
-					  long num = calendar.getTimeInMillis()-864000000;
-					  // The calendar is moved in place, so the next subtraction starts from this
-					  // earlier date and reaches 20 days before the recall date.
-					  calendar.setTimeInMillis(num);
-					  String preavviso_v = dateFormat.format(calendar.getTime());
-					  
-					  //tolgo dal database il reminder
-					  long id2 = db.getIdWithTitleAndDate(getString(R.string.vaccino), preavviso_v, nome);
-					  db.deleteReminder(id2);
-					  //tolgo da alarmManager
-					  reminderM = new ReminderManager(this);
-					  reminderM.deleteReminder(id2);
-					  //tolgo da notifications
-					  ns = Context.NOTIFICATION_SERVICE;
-					  mNotificationManager = (NotificationManager) getSystemService(ns);
-					  mNotificationManager.cancel((int) id2);
-					  
-					  //cancellazione preavviso 20giorni prima
-					  //estraggo altri 10 giorni di millisecondi (86400*10)*1000
-					  num = calendar.getTimeInMillis()-864000000;
-					  calendar.setTimeInMillis(num);
-					  preavviso_v = dateFormat.format(calendar.getTime());
-				      
-					  //tolgo dal database il reminder
-					  long id3 = db.getIdWithTitleAndDate(getString(R.string.vaccino), preavviso_v, nome);
-					  db.deleteReminder(id3);
-					  //tolgo da alarmManager
-					  reminderM = new ReminderManager(this);
-					  reminderM.deleteReminder(id3);
-					  //tolgo da notifications
-					  ns = Context.NOTIFICATION_SERVICE;
-					  mNotificationManager = (NotificationManager) getSystemService(ns);
-					  mNotificationManager.cancel((int) id3);
-		    	  }
-		    	    
-		    	  //messaggio eliminazione completata
-		    	  Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
-			      //rettifico la lista dei vaccini
-			      List<String> AllVacc = db.getVaccinazioni(nome);
-			      // After a delete, the reload reaches the empty branch when the last record is
-			      // gone. If the screen opened with records, count is still 0, so the add dialog
-			      // appears now.
-			      popolate_list(AllVacc);
+		    	  // The record and its reminders go only once the user confirms; the positive
+		    	  // button carries the label of the menu item that was chosen.
+		    	  confermaEliminazione(data2, evento2, item.getTitle());
 			      
 		    	  handle = true;
 		    	  break;
@@ -467,4 +404,108 @@
 
 	    return handle;
 	  }
+	  
+	  /**
+	   * Asks before deleting one vaccination. The dialog is titled with the vaccine name and shows
+	   * its date; only the positive button deletes, cancel leaves everything as it is.
+	   */
+	  private void confermaEliminazione(final String data, final String nome_v, CharSequence etichetta)
+	  {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle(nome_v);
+		  builder.setMessage(data);
+		  builder.setIcon(R.drawable.siringa);
+		  builder.setPositiveButton(etichetta, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  //elimino il vaccino confermato
+				  eliminaVaccino(data, nome_v);
+			  }
+		  })
+		  .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  dialog.cancel();
+			  }
+		  });
+		  conferma = builder.create();
+		  conferma.show();
+	  }
+	  
+	  /**
+	   * Deletes one vaccination of this animal and, when a recall is tied to it, the reminders built
+	   * from its recall date. Then reloads the list.
+	   */
+	  private void eliminaVaccino(String data, String nome_v)
+	  {
+		  // The full record is fetched before deleteVaccino runs. Its element at index 2 is the
+		  // date that checkRichiamo tests and that the reminder cleanup is built from.
+		  String[] asa = db.getSpecificVaccino(nome_v, data, nome);
+		  //elimino il vaccino
+		  db.deleteVaccino(nome, data, nome_v);
+		  
+		  //controllo se ci sono eventi di richiami all'animale
+		  if(db.checkRichiamo(nome, getString(R.string.vaccino), asa[2])==true)
+		  {
+			  cancellaRichiami(asa[2]);
+		  }
+		  
+		  //messaggio eliminazione completata
+		  Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
+		  //rettifico la lista dei vaccini
+		  List<String> AllVacc = db.getVaccinazioni(nome);
+		  // After a delete, the reload reaches the empty branch when the last record is gone. If
+		  // the screen opened with records, count is still 0, so the add dialog appears now.
+		  popolate_list(AllVacc);
+	  }
+	  
+	  /**
+	   * Clears every reminder of one recall date: the recall at midnight of that date, then the
+	   * notice DIECI_GIORNI earlier, then the one DIECI_GIORNI before that.
+	   */
+	  private void cancellaRichiami(String dataVaccino)
+	  {
+		  SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		  // The date is split as year/month/day. Calendar months start at 0, so a stored month 3
+		  // becomes index 2. Formatting back through DATE_FORMAT at midnight zero-pads the fields,
+		  // so a stored "3" appears as "03" in the lookup key.
+		  String[] vecchio = dataVaccino.split("/");
+		  Calendar calendar = Calendar.getInstance();
+		  int anno = Integer.parseInt(vecchio[0]);
+		  int mesi = Integer.parseInt(vecchio[1]);
+		  int giorno = Integer.parseInt(vecchio[2]);
+		  calendar.set(Calendar.YEAR, anno);
+		  calendar.set(Calendar.MONTH, mesi-1);
+		  calendar.set(Calendar.DAY_OF_MONTH, giorno);
+		  calendar.set(Calendar.HOUR_OF_DAY, 0);
+		  calendar.set(Calendar.MINUTE, 0);
+		  calendar.set(Calendar.SECOND, 0);
+		  
+		  for (int i = 0; i < NUMERO_REMINDER; i++)
+		  {
+			  // The calendar is moved in place, so each notice is DIECI_GIORNI before the
+			  // previous reminder: 10 and then 20 days before the recall date.
+			  if (i > 0)
+			  {
+				  calendar.setTimeInMillis(calendar.getTimeInMillis()-DIECI_GIORNI);
+			  }
+			  cancellaReminder(dateFormat.format(calendar.getTime()));
+		  }
+	  }
+	  
+	  /**
+	   * Clears the vaccine reminder of this animal on one date in three places: the database row,
+	   * the alarm scheduled through ReminderManager, and any posted notification, whose id is the
+	   * reminder id cast to int.
+	   */
+	  private void cancellaReminder(String dataReminder)
+	  {
+		  //tolgo dal database il reminder
+		  long id = db.getIdWithTitleAndDate(getString(R.string.vaccino), dataReminder, nome);
+		  db.deleteReminder(id);
+		  //tolgo da alarmManager
+		  ReminderManager reminderM = new ReminderManager(this);
+		  reminderM.deleteReminder(id);
+		  //tolgo da notifications
+		  NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		  mNotificationManager.cancel((int) id);
+	  }
 }
